Quests whose level is below 0 or above 199 never reach the quest list. They vanish silently: they cannot be looked up by ID or offered to the player. All loaded quests should appear, ordered by level, and quests of equal level should keep their load order.

After the main file and any questRef files are parsed, `load` orders quests with two nested loops. The outer loop counts `i` from 0 while `i<200`, and the inner loop copies each loaded quest whose `getLevel()` equals `i`. Levels only come from `getIntAttribute("level")`, and nothing limits them. So a quest at level 200, 250 or -1 matches no value of `i` and is never added to `QUESTS`.

Nothing reports the loss. `getByID("x")` returns null for such a quest. `getNextQuest` never offers it. The model's current quest lookup through `getByID` would also give null for an active quest of that level. The existing comment records this as a quirk, but it is a loss of data, not a rule anyone would want.

Raising the 200 bound, or scanning from the minimum to the maximum level found, would still tie correctness to a numeric range. It also costs one pass over all quests per level. A stable sort by level says what is wanted directly. `Collections.sort` is specified to be stable, so quests of equal level keep the order they were loaded in: main file entries first, then questRef files. That is exactly the ordering the old loop gave within a level. I write the comparator with plain `<` and `>` checks rather than `Integer.compare`, so it does not depend on a newer JDK. The sorted list is then appended to the freshly cleared `QUESTS` with `addAll`. The comments are rewritten, since the claim about dropped levels becomes false.

Examples: quests loaded as A(level 3), B(level 250), C(level 3), D(level -1).
- Today `QUESTS` is [A, C], and `getByID("B")` is null.
- Afterwards `QUESTS` is [D, A, C, B].

A file with all levels in 0..199 gives exactly the same list as before. A test should load a quest with a level of at least 200 and check that `getByID` finds it. It should also check that two quests of equal level keep file order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.xml.XMLElement;
@@ -111,18 +113,21 @@
 			}
 		}
 		
-		// now parse them so they are in the correct order they
-		// need to be displayed to the player
-		for (int i=0;i<200;i++) {
-			// Only levels 0 to 199 are copied into QUESTS, so a quest with any other level is
-			// silently dropped. Within one level, quests keep load order: main file entries first,
-			// then questRef files.
-			for (int n=0;n<loaded.size();n++) {
-				if (loaded.get(n).getLevel() == i) {
-					QUESTS.add(loaded.get(n));
+		// now sort them so they are in the correct order they
+		// need to be displayed to the player. The sort is stable, so within one level
+		// quests keep load order: main file entries first, then questRef files.
+		Collections.sort(loaded, new Comparator<Quest>() {
+			public int compare(Quest a, Quest b) {
+				if (a.getLevel() < b.getLevel()) {
+					return -1;
 				}
+				if (a.getLevel() > b.getLevel()) {
+					return 1;
+				}
+				return 0;
 			}
-		}
+		});
+		QUESTS.addAll(loaded);
 	}
 	
 	/**
